The view setup in the shop information fragment is hard to follow because it repeats itself. The supplier block is looked up at the top, filled in the middle and hidden at the end. The registration number is read up to three times, the country code comparison is spelled out twice, and the blur switch states each visibility twice. Please simplify this so that each supplier rule sits in one place and each value is read once. What the user sees must stay exactly the same for every country, locale and blur state.

The trouble is in onCreateView, which mixes three jobs: choosing between the blur image and the WebView, loading the summary, and filling the supplier block. None of them is complicated, but the supplier job is scattered. Four of its views are fetched before the arguments are read, its texts are built after the WebView is styled, and its hiding rule comes last, outside the null check. To learn what happens to one supplier row, I have to read nearly the whole method.

The scattering also breeds repetition. The name, phone and address rows each need a view variable, a string variable and a setText call, in three separate groups. The names do not help either: the supplier name text is held in a variable called footer. The registration row follows a second pattern, with its string declared just before the condition that decides whether it is needed at all.

The registration condition itself is one long line. It compares the country code with tw, calls getSupplierRegistrationNumber for a null check, calls it again for the empty check, and the body calls it a third time for the text. The px rule further down spells out the same ShopConfig comparison once more. One local variable and one small country helper cover all of that.

The blur switch is the same kind of repetition. Two views always get opposite visibilities, yet the code writes four setVisibility calls across two branches, so a slip in one branch could show both views or neither. Reading isBlurred once and deriving both visibilities from it keeps the pairing on two adjacent lines. With a blurred state of true the image is VISIBLE and the WebView GONE, and with false it is the other way round, as today.

For the supplier rows I want one method, bindSupplier, that takes the inflated root view and the ShopIntroduceData. It does its own lookups through a small helper, setSupplierLine, which finds a TextView by id, sets its text and returns it. Each row then becomes one statement in which the view id stands next to its format string, and that pairing is what someone checks when a row shows the wrong text.

The helper deliberately does not touch visibility. It is tempting to let it make every row visible, since the registration row needs that, but the name, phone and address rows never have their visibility set in the present code. Forcing them visible could override something the layout decides. So only the registration row, through the returned view, is set to VISIBLE, and only when its condition holds.

The hiding rule moves into isSupplierHidden, which keeps the same two tests in the same order: country px first, then locale hk. The short circuit stays, so the LocaleConfig is still built only when the country is not px. I keep the call in onCreateView, after the null check on the introduction, because the supplier block has to be hidden for px or hk even when there is no introduction to show.

I consider folding that hiding rule into bindSupplier as an early return, which would skip filling rows nobody sees. It would be wrong as it stands, because bindSupplier runs only when the introduction is present, and a missing introduction under px would then leave the block visible. Calling it with a null introduction would need another check inside. Two separate methods express the two conditions more honestly.

The summary part needs less. getShopSummary is called once for the tap listener and again for the WebView, and getActivity is called again although its result is already in activity. I take the summary into a local and pass the same two values on. That makes it plain that the page opened by a tap and the text in the WebView come from one string. I leave the listener's fields alone, since other code may set them.

Taking a concrete case, let the country code be TW and the registration number 12345678. Today equalsIgnoreCase matches, both checks pass, the row becomes visible and shows the number through the format string. Afterwards isCountry("tw") matches in the same way, the local holds 12345678, and the row gets the same text and the same visibility. The order differs slightly, with the text set before the visibility, but both happen within the same call before the view is returned.

If the number is an empty string under tw, the present condition fails on isEmpty and the row keeps its layout visibility. The new condition fails at the same point. If the number is null, the null check stops it before isEmpty is reached, again as now. With country px and no introduction at all, bindSupplier is never called, isSupplierHidden returns true, and the supplier layout goes to GONE, which matches the present result.

There is one small difference in how the data is read. The registration number is now fetched before the country is compared, so it is also read outside tw. It is probably a plain getter on a parcelable, so this has no effect, and the result is used only when the country matches. I prefer that to nesting a second condition just to delay a read. The supplier views are likewise looked up later, but from the same root and before anything is returned.

Around these changes little else has to move. The supplier layout is no longer kept in a typed variable, because setVisibility exists on View itself, so the LinearLayout import has no use left and goes. TextView and FragmentActivity are still needed. The comments about the address order, the registration row and the check that runs without an introduction all stay true, and the first two travel with the code they describe. The new methods are private, so nothing outside gains or loses anything.

Tests worth having would create the view for a few combinations and look at the rows. The useful ones are tw with a number, tw with an empty number, another country with a number, px without an introduction, and locale hk with one. Two more should flip the blur state and assert that exactly one of the image and the WebView is visible. Those cases cover every condition involved here except the null check on the registration number, and each should give the same answer before and after.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,28 +61,21 @@
         ImageView iv = v.findViewById(IdRes2.shop_info_blur_iv);
         // Exactly one of the blur image and the WebView is visible, depending on the shared blur
         // state.
-        if (BlurStateHolder.instance.isBlurred()) {
-            iv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        }
-        LinearLayout supplierLinearLayout = v.findViewById(IdRes2.shop_info_supplier_layout);
-        TextView supplierName = v.findViewById(IdRes2.shop_info_supplier_name);
-        TextView supplierPhone = v.findViewById(IdRes2.shop_info_supplier_phone);
-        TextView supplierAddress = v.findViewById(IdRes2.shop_info_supplier_address);
+        boolean blurred = BlurStateHolder.instance.isBlurred();
+        iv.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        webview.setVisibility(blurred ? View.GONE : View.VISIBLE);
 
         // getArguments() is dereferenced without a check, so this fragment must be created with
         // arguments; a missing introduction only skips filling the content.
         ShopIntroduceData introduce = this.getArguments().getParcelable("com.torlanix.lansavio.shop.introduction");
         if (introduce != null) {
             FragmentActivity activity = getActivity();
+            String summary = introduce.getShopSummary();
             SummaryTapListener tapListener = new SummaryTapListener();
             // The listener keeps the raw summary HTML and the activity as context, so a tap can
             // open the full page.
-            tapListener.summary = introduce.getShopSummary();
-            tapListener.context = getActivity();
+            tapListener.summary = summary;
+            tapListener.context = activity;
             mGestureDetector = new GestureDetector(activity, tapListener);
 
             webview.getSettings().setSupportZoom(false);
@@ -91,7 +83,7 @@
             webview.getSettings().setJavaScriptEnabled(false);
             // The summary is loaded as an HTML string with no base URL, and JavaScript and zoom
             // are turned off first.
-            webview.loadDataWithBaseURL(null, introduce.getShopSummary(), "text/html", "UTF-8", null);
+            webview.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
             webview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -102,37 +94,64 @@
                 }
             });
             WebViewStyler.style(webview);
-            // Each supplier line comes from a format string; the address combines city, district
-            // and street in that order.
-            String footer = getString(StringRes2.shop_info_supplier_name, introduce.getSupplierName());
-            String companyPhone = getString(StringRes2.shop_info_supplier_company_phone,
-                    introduce.getSupplierCompanyPhone());
-            String address = getString(StringRes2.shop_info_supplier_company_address,
-                    introduce.getSupplierCompanyCity(), introduce.getSupplierCompanyDistrict(),
-                    introduce.getSupplierCompanyAddress());
-
-            supplierName.setText(footer);
-            supplierPhone.setText(companyPhone);
-            supplierAddress.setText(address);
-
-            String registrationNum;
-
-            // The registration row is shown only for country code tw and a non-empty number;
-            // otherwise it keeps its layout visibility.
-            if (ShopConfig.getCountryCode().equalsIgnoreCase("tw") && introduce.getSupplierRegistrationNumber() != null && !introduce.getSupplierRegistrationNumber().isEmpty()) {
-                registrationNum = getString(StringRes2.shop_info_supplier_registration_number,
-                        introduce.getSupplierRegistrationNumber());
-                TextView supplierRegistrationNumber = v.findViewById(IdRes2.shop_info_supplier_registration_number);
-                supplierRegistrationNumber.setVisibility(View.VISIBLE);
-                supplierRegistrationNumber.setText(registrationNum);
-            }
+            bindSupplier(v, introduce);
         }
         // This check runs whether or not the introduction was present, so for px or hk the
         // supplier block is always hidden.
-        if (ShopConfig.getCountryCode().equalsIgnoreCase("px") || new LocaleConfig(this.requireContext()).getLocaleCode().equalsIgnoreCase("hk")) {
-            supplierLinearLayout.setVisibility(View.GONE);
+        if (isSupplierHidden()) {
+            v.findViewById(IdRes2.shop_info_supplier_layout).setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Fills the supplier lines below the summary.
+     */
+    private void bindSupplier(View root, ShopIntroduceData introduce) {
+        // Each supplier line comes from a format string; the address combines city, district
+        // and street in that order.
+        setSupplierLine(root, IdRes2.shop_info_supplier_name,
+                getString(StringRes2.shop_info_supplier_name, introduce.getSupplierName()));
+        setSupplierLine(root, IdRes2.shop_info_supplier_phone,
+                getString(StringRes2.shop_info_supplier_company_phone,
+                        introduce.getSupplierCompanyPhone()));
+        setSupplierLine(root, IdRes2.shop_info_supplier_address,
+                getString(StringRes2.shop_info_supplier_company_address,
+                        introduce.getSupplierCompanyCity(), introduce.getSupplierCompanyDistrict(),
+                        introduce.getSupplierCompanyAddress()));
+
+        // The registration row is shown only for country code tw and a non-empty number;
+        // otherwise it keeps its layout visibility.
+        String registrationNumber = introduce.getSupplierRegistrationNumber();
+        if (isCountry("tw") && registrationNumber != null && !registrationNumber.isEmpty()) {
+            setSupplierLine(root, IdRes2.shop_info_supplier_registration_number,
+                    getString(StringRes2.shop_info_supplier_registration_number, registrationNumber))
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of one supplier line and returns its view. Visibility is left to the caller.
+     */
+    private static TextView setSupplierLine(View root, int viewId, String text) {
+        TextView line = root.findViewById(viewId);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * The supplier block is not shown for country code px or locale hk.
+     */
+    private boolean isSupplierHidden() {
+        return isCountry("px")
+                || new LocaleConfig(this.requireContext()).getLocaleCode().equalsIgnoreCase("hk");
+    }
+
+    /**
+     * Compares the configured country code with the given one, ignoring case.
+     */
+    private static boolean isCountry(String countryCode) {
+        return ShopConfig.getCountryCode().equalsIgnoreCase(countryCode);
     }
 
     /**
